The analysis screen only works when the host sets the user type once, before the fragment's activity is created, and never changes it. If the type is set or changed later, the mistake-book entry keeps its old visibility while taps already follow the new type. When the system recreates the fragment after rotation or process death, the type is lost and falls back to 0, so a type-1 user sees the wrong entries and is sent to the wrong screen. The fragment should keep its user type across recreation and show the correct entries whenever the type changes.

Today the fragment keeps the user type only in the plain field mUsertype. It defaults to 0 and is written by setUserType. initUI reads it exactly once. It runs from onActivityCreated and sets the mistakebooks TextView to INVISIBLE for type 1 and VISIBLE otherwise. onClick reads the field again on every tap to pick between pointanalysiss1 and pointanalysiss2. The header comment and the setUserType javadoc both admit the first limit: a later setUserType call leaves the visibility as it was.

I see two separate weaknesses in that, and they share one cause. The type is neither persisted nor applied after setup. First, the view and the click logic can disagree. Say the host calls setUserType(1) before the fragment is shown, and then setUserType(2) once it is visible. mistakebooks stays INVISIBLE, but a tap on pointanalysis now runs pointanalysiss2. Second, a fragment restored by the FragmentManager is built through the no-argument constructor. Nothing puts the type back, so mUsertype is 0. The host creates the fragment with newInstance() and then calls setUserType(mType) on that instance. If the activity probably lets the FragmentManager restore its fragments on recreation, that restored instance never receives the call.

Take a type-1 user as an example. Under the present lines, after a rotation that restores the fragment, mUsertype is 0. mistakebooks becomes VISIBLE, and tapping pointanalysis opens SubjectKnowledgePointAnalysisActicity. Under the new lines the saved value 1 comes back in onCreate. mistakebooks is INVISIBLE again, and the same tap opens StudentsAnalysisFirstActicity, as it did before the rotation.

For persistence I am choosing onSaveInstanceState with a restore in onCreate. The other route the code hints at is setArguments through a newInstance that takes a parameter. But the host already uses the no-argument newInstance() followed by setUserType. Also, setArguments throws once the fragment's state is saved, so setUserType could not safely write into the arguments at a later time. Keeping the value in the instance-state Bundle works no matter when setUserType is called. It also needs no change for callers, and no new import, because Bundle is already imported.

The restore in onCreate runs only when savedInstanceState is non-null. It uses getInt with mUsertype as the default. A fresh instance that the host configured with setUserType before attaching therefore keeps that value, because it has no saved state. A restored instance gets back the value it saved. If a Bundle somehow lacks the key, the field keeps whatever it already holds and is not forced to 0. The key is a private constant. It is used only between this fragment's own save and restore, so no server or stored format depends on its text.

For live updates I am moving the visibility decision out of initUI into a private helper. initUI calls it after the lookups, and setUserType calls it after storing the value. The helper returns early when mistakebooks is null, which is the case before the view exists. The INVISIBLE versus VISIBLE choice for type 1 stays exactly as it is, including the comment that INVISIBLE keeps the entry's space unlike GONE. I considered calling initUI again from setUserType. That would redo the findViewById calls and re-register the click listeners, and it needs root to be non-null, which is awkward before onActivityCreated. A narrow helper is clearer.

Because setUserType can now touch the view, stale references matter. I am adding onDestroyView to clear root, pointanalysis and mistakebooks. Suppose the fragment sits on the back stack with its view torn down, and setUserType arrives. The helper then finds mistakebooks null and only stores the value. When the view is created again, onActivityCreated probably runs again in the support library and calls initUI. initUI looks up fresh views and applies the stored type. Without the clearing, the helper would set visibility on a detached view that is about to be thrown away. That does no harm, but it is misleading.

onClick needs no change. It already reads mUsertype on every tap, and once the field is restored it routes correctly. The mistakebooks entry still always opens StudentsSubjectListActicity. newInstance keeps its signature and its javadoc, which stays true. The host's two lines compile and behave as before. setUserType(mType) on a fresh instance still sets the field before any view exists, and the first initUI applies it as today.

Several comments would become false, so they need updating. The header comment says the host must call setUserType before the activity is created and that the visibility is decided once in initUI. The setUserType javadoc says the call takes effect for visibility only before onActivityCreated. The inline comment in initUI says a later call leaves the visibility unchanged. The field's javadoc should also mention the restore. The header's note about the cached root should say that root is now dropped in onDestroyView.

Edge cases follow. Any value other than 1, including negative ones, still takes the non-1 branches, both on the view and on click. If setUserType is called with the value the fragment already has, the helper sets the same visibility again, which is harmless. If setUserType is called after onSaveInstanceState but before the fragment is destroyed, the new value does not reach the saved Bundle. That matches how any fragment state behaves after saving, and it is no worse than today.

A test should pin down four things. A fragment with type 1, pushed through save and recreate, comes back with mistakebooks INVISIBLE and routes pointanalysis to StudentsAnalysisFirstActicity. Calling setUserType(2) on a shown type-1 fragment makes mistakebooks VISIBLE at once and routes the tap to SubjectKnowledgePointAnalysisActicity. Calling setUserType after the view is destroyed does not throw, and the value is applied when the view is recreated. A fresh fragment with no saved state keeps the value set before attaching.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout with two tappable text entries and launches a different analysis or list screen
- * depending on a user type held in the fragment. The host is expected to call setUserType before
- * the fragment's activity is created, because that value hides or shows the second entry once, in
- * initUI, and is read again on every click to choose the target screen. The root view is cached in
- * onActivityCreated and used only for the view lookups.
+ * depending on a user type held in the fragment. The host passes that type through setUserType,
+ * either before the fragment is shown or at any later time: the second entry is shown or hidden
+ * whenever the view exists, and the type is read again on every click to choose the target screen.
+ * The type is kept in the saved instance state, so a fragment the system recreates keeps the type
+ * it had instead of falling back to 0. The root view is cached in onActivityCreated, used only for
+ * the view lookups, and dropped in onDestroyView.
  */
 package com.cylalix.app.educloud;
 
@@ -29,6 +31,18 @@
 		 return new AnalysisFragment();
 	    }
 	    
+	/**
+	 * Restores the user type saved by onSaveInstanceState when the system recreates this
+	 * fragment. A fresh instance has no saved state and keeps whatever setUserType stored.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mUsertype = savedInstanceState.getInt(KEY_USER_TYPE, mUsertype);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,21 +68,50 @@
 		mistakebooks = (TextView)root.findViewById(R.id.mistakebooks);
 		mistakebooks.setOnClickListener(this);
 		
-	      // The visibility is decided only once, here; a later setUserType call leaves it
-	      // unchanged. INVISIBLE keeps the entry's space in the layout, unlike GONE.
-	      if(mUsertype == 1){
-	        	mistakebooks.setVisibility(View.INVISIBLE);
-	        }else{
-	        	mistakebooks.setVisibility(View.VISIBLE);
-	        }
+	      // Applied here for the new view and again by setUserType whenever the type changes.
+	      updateMistakebooksVisibility();
+	}
+
+	/**
+	 * Hides the mistakebooks entry for type 1 and shows it otherwise. INVISIBLE keeps the
+	 * entry's space in the layout, unlike GONE. Does nothing while no view exists.
+	 */
+	private void updateMistakebooksVisibility(){
+		if(mistakebooks == null){
+			return;
+		}
+		if(mUsertype == 1){
+			mistakebooks.setVisibility(View.INVISIBLE);
+		}else{
+			mistakebooks.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
-	 * Takes effect for visibility only if called before onActivityCreated, but onClick reads it
-	 * fresh each time.
+	 * May be called at any time. If the view exists, the mistakebooks entry is updated at once;
+	 * otherwise initUI applies the type when the view is created. onClick reads it fresh each time.
 	 */
 	public void setUserType(int usertype){
 		mUsertype = usertype;
+		updateMistakebooksVisibility();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USER_TYPE, mUsertype);
+	}
+
+	/**
+	 * Drops the view references so a setUserType call while the view is gone only stores the
+	 * type; initUI looks the views up again when the view is recreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		root = null;
+		pointanalysis = null;
+		mistakebooks = null;
 	}
 
 	    @Override
@@ -100,8 +143,11 @@
 	    	Intent intent = new Intent(getActivity(), StudentsSubjectListActicity.class);
 	        startActivity(intent);
 		}
+	    /** Key under which the user type is kept in the saved instance state. */
+	    private static final String KEY_USER_TYPE = "usertype";
 	    /**
-	     * Defaults to 0 when never set, which takes the non-1 branches.
+	     * Defaults to 0 when never set, which takes the non-1 branches. Restored in onCreate
+	     * from the saved instance state when the system recreates the fragment.
 	     */
 	    private int mUsertype;
 	    private View root;
